After a crash loop, a device can hold many saved crash files, and the next start sends every one of them in a single burst. An app has no way to hold that back.

Callers should be able to set an optional upper limit on how many saved crashes one pass sends, both at initialisation and when they trigger the pending reports directly. When there are more files than the limit, the oldest go first and the rest stay on disk for a later pass. A limit of zero or less sends nothing. Callers that set no limit must see no change.

Today reportPendingCrashes walks everything that crashFiles() returns. For each regular file it reads the text, parses it, passes the result to trackCrash and deletes the file. Nothing bounds that loop, so the number of events in one pass equals the number of readable files on disk. reportAndInit launches the same pass on every call, without regard to whether crash tracking is enabled. An app that crashed forty times before it could report anything therefore produces forty events in one go, at startup, when the device is usually busiest. That is a reasonable default, but the caller has no say in it.

I want the limit to be a parameter on the two functions that already exist, with a default that means no limit. The alternative is a fixed cap inside the loop, and that would change the outcome for everyone who relies on a full flush today. Reading the number from SdkCrashSignalConfig is also tempting, since reportAndInit already receives it. However, that type comes from a protobuf package, so a new field would mean a schema change shared with whatever fills it in. A plain Int argument keeps the decision with the caller and leaves the configuration format alone.

The default has to be compatible from Java as well as Kotlin. I know that ResumableTask calls CrashTracker.INSTANCE.reportPendingCrashes(context) with one argument, and a Kotlin default value alone does not give Java a one-argument method. So both functions need JvmOverloads. For reportAndInit it sits next to the existing JvmStatic, so the two-argument static form remains available too. The default value is Int.MAX_VALUE under a private name, which makes "no limit" readable in both signatures and needs no nullable type or special branch.

A limit immediately raises the question of which files go first. The present loop takes them in whatever order crashFiles() gives, which is fine while every file is visited but arbitrary once some are left behind. I choose oldest first. If the newest went first, an app that keeps crashing could push its earliest reports back forever, and those are often the ones that show how the trouble began. Oldest first drains the backlog steadily across passes. The file's modification time is a good enough measure of age, and using it means no file has to be opened just to be ranked.

Callers without a limit should not get a new order as a side effect. So the sort only happens when there are more entries than the limit allows. If everything fits, the entries are visited exactly as crashFiles() returns them. With the default of Int.MAX_VALUE the size comparison always takes that route, and ResumableTask gets the same files in the same sequence as now.

The sort needs some care, because a pass launched by reportAndInit runs in the background and may overlap a direct call from elsewhere. If the other pass deletes a file midway, lastModified() for it drops to 0, and a comparison that asks the disk each time could contradict itself during the sort. I therefore read each time once and sort on the stored values. A file that vanished before its time was read simply sorts to the front, fails the isFile check and is passed over.

What counts against the limit matters as well. I count reports that were actually handed to trackCrash, not files looked at. Simply taking the first entries of the sorted list would let a directory or an unreadable file use up a slot. With a limit of one and an unreadable oldest file, every pass would then pick that file, send nothing and never reach the healthy ones behind it. So the counter goes up inside the block that runs after a successful read, and the loop stops once the counter reaches the limit.

Take three readable files with modification times 3000, 1000 and 2000, listed in that order. The present code sends and deletes all three in listing order, and no argument can alter that. With a limit of 2, the new code sends 1000 and then 2000, deletes both, and leaves 3000 on disk for a later call. If the file at 1000 cannot be read, it stays, and 2000 and 3000 are sent instead. With no limit given, the result is still 3000, 1000, 2000.

Zero and negative limits need a defined meaning. The check at the top of the loop compares the counter, which starts at 0, with the limit, so any value of 0 or below stops before the first file is read. I prefer that to throwing, since this runs during startup of a library inside someone else's app. It also means the comment that pending crashes are always sent has to mention the limit, and the remark that only a failed read skips the reporting block has to speak of files the loop reaches.

The limit applies per call, so two overlapping passes each have their own allowance; I say so in the description rather than invent shared state. Tests should pin down the three-file case with a limit of 2, the unreadable oldest file, a limit of 0 that leaves every file in place, and the call without a limit that keeps listing order and empties the directory.

@@ -4,6 +4,8 @@
  * the current default uncaught-exception handler in BidMachineExceptionHandler. The atomic flag
  * limits the wrap to once per process, so repeated calls do not chain the handler onto itself.
  * Each pending file is parsed into key/value pairs, sent as a CrashReport event, and deleted.
+ * Callers may limit how many reports one pass sends. The oldest files then go first, and the rest
+ * stay on disk for a later pass.
  */
 package io.bidmachine
 
@@ -12,6 +14,7 @@
 import core.Supplier
 import errors.ErrorDetails
 import io.bidmachine.protobuf.SdkCrashSignalConfig
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,13 +27,26 @@
     private val scope = CoroutineScope(Job() + dispatchers.get())
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    // Default limit: every pending crash is sent in one pass.
+    private const val NO_REPORT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * [maxPendingReports] limits how many saved crashes the pass started by this call sends.
+     * See [reportPendingCrashes].
+     */
     @JvmStatic
-    fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
+    @JvmOverloads
+    fun reportAndInit(
+        context: Context,
+        crashSignalConfig: SdkCrashSignalConfig,
+        maxPendingReports: Int = NO_REPORT_LIMIT
+    ) {
         val applicationContext = context.applicationContext
 
-        // Pending crashes are sent whether or not crash tracking is currently enabled.
+        // Pending crashes are sent, up to the limit, whether or not crash tracking is currently
+        // enabled.
         scope.launch {
-            reportPendingCrashes(applicationContext)
+            reportPendingCrashes(applicationContext, maxPendingReports)
         }
         if (crashSignalConfig.crashTrackingEnabled
             && crashTrackerStarted.compareAndSet(false, true)
@@ -74,14 +90,38 @@
         )
     }
 
-    fun reportPendingCrashes(applicationContext: Context) {
-        applicationContext.crashFiles().forEach { file ->
+    // Keeps the listing order when everything fits the limit, otherwise puts the oldest first.
+    private fun pendingFiles(applicationContext: Context, maxReports: Int): List<File> {
+        val files = applicationContext.crashFiles().toList()
+        if (files.size <= maxReports) {
+            return files
+        }
+        // Each time is read once, so a file deleted by a parallel pass cannot change its place
+        // while the list is being sorted.
+        return files.map { file -> file to file.lastModified() }
+            .sortedBy { (_, savedAt) -> savedAt }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Sends saved crashes and deletes their files. At most [maxReports] are sent by this call, and
+     * the files left over wait for a later one. Zero or a negative value sends nothing.
+     */
+    @JvmOverloads
+    fun reportPendingCrashes(applicationContext: Context, maxReports: Int = NO_REPORT_LIMIT) {
+        var sentReports = 0
+        for (file in pendingFiles(applicationContext, maxReports)) {
+            if (sentReports >= maxReports) {
+                break
+            }
             if (file.isFile) {
                 runCatching { file.readText() }.getOrNull()?.parseCrash()?.run {
                     trackCrash(this)
-                    // parseCrash always returns a map, so only a failed read skips this block.
-                    // That file stays on disk and is tried again on the next call.
+                    // parseCrash always returns a map, so for a file that the loop reaches only a
+                    // failed read skips this block. That file stays on disk for a later call and
+                    // does not count towards the limit.
                     file.delete()
+                    sentReports++
                 }
             }
         }
